A finished animation can still crash the game. When a sprite sits in an effect vector that does not match its listType, or its listType lies outside 0 to 3, nothing removes it once its sequence runs out. render then reads one entry past the end of frameSequence and throws. Sequences longer than 128 entries wrap the frame counter to a negative index and crash the same way, and so do empty sequences. Wanted: once an animation ends, it is never drawn or advanced again, and it is always taken out of whichever effect vector holds it.

Today update increments frameIndex first and only then compares it with spriteSet.frameSequence.length. When the comparison fails it calls removeFromList and trusts that to end the sprite's life. removeFromList switches on listType and calls removeElement on at most one of the four GameWorld vectors. The switch has no default branch. So with a listType outside 0 to 3, or a sprite stored in a vector other than the one its listType names, the sprite stays listed. Its frameIndex also stays at a value equal to the sequence length.

render does not check frameIndex at all. It reads spriteSet.frameSequence[this.frameIndex] as soon as a sprite set exists. Take a three-entry sequence and listType 5. The updates move frameIndex 0, 1, 2, 3. At 3 the removal does nothing, and the next render reads frameSequence[3], which is an ArrayIndexOutOfBoundsException. The same happens if the sprite was put into groundEffects with listType 0. The header comment even warns that the vector must match, but nothing enforces it.

The second cause is the type of frameIndex. It is a byte. Take a sequence of 200 entries. After 127 updates, the next increment wraps to -128. The check -128 < 200 passes, update returns without removing anything, and render reads frameSequence[-128] and crashes. A third, smaller hole: a sprite set with an empty frameSequence is drawn before any update. Then frameIndex 0 is already out of range and render crashes on its very first call.

Nothing records that the animation is over. The only signal is removal from a vector, and that removal can fail silently. I want an explicit state. I will add a private finished flag, set by a small finish method that marks the sprite and then calls removeFromList. update returns early when finished is set and only retries the removal. render treats finished like the transition case and draws nothing.

I considered making render clamp frameIndex into range instead. That would hide the crash, but the last frame would stay frozen on screen forever in the unremovable case, which is just as wrong visually. I also considered changing frameIndex to an int. That fixes the wrap, but it does not touch the stale-listing problem, and the flag is needed anyway.

update changes shape. It now steps only when frameIndex + 1 is still inside the sequence and frameIndex is below Byte.MAX_VALUE. Otherwise, or when the sprite set is missing, it calls finish. So frameIndex never leaves the sequence and never wraps. The timing of the normal case stays as it was. With three entries, frames 0, 1 and 2 are each shown. The third update, at frameIndex 2, finds 3 < 3 false and finishes, the same call that removed the sprite before. frameIndex now rests on 2 instead of 3, which nothing observes, because a finished sprite is not drawn. For the 200-entry case the animation now stops after entry 127 instead of crashing. A sequence that long is probably not in the data, and a truncated animation beats an exception.

render gets two changes. First, it checks frameIndex against the current sequence length before doing anything else with the set. itemId is a public field, so the set behind it can probably be swapped for a shorter one between calls, and empty sequences must be covered too. When the index is out of range, render calls finish and returns. This comes before the listType 0 anchor block, so a dead sprite is not repositioned either. Second, the existing path where the anchoring Level is gone now calls finish instead of a bare removeFromList. A sprite whose anchor vanished but which could not be delisted then stops being considered, instead of running the findObject search on every frame forever.

removeFromList keeps its switch over listType as the first, cheap attempt. It now records whether removeElement reported a hit, and adds a default branch that records a miss. On a miss it calls removeElement on all four vectors. The GameWorld effect vectors are probably java.util.Vector, whose removeElement returns a boolean, so no new API is involved. I remove from every vector rather than stopping at the first hit. That avoids assuming a sprite is only ever listed once, and the fallback only runs in the already-broken case, so its cost does not matter. The Javadoc above removeFromList currently says an unknown listType leaves the sprite where it is. That becomes false and gets rewritten.

The file header comment also says removal only looks in the matching vector and that the sprite must be stored there. That is no longer true and is rewritten to describe the fallback and the finished state. The frameIndex field comment gains a note that the index stays inside the sequence. The constructor sets finished to false explicitly, matching how it already spells out frameIndex = 0.

Callers notice only three differences. Mislisted or badly typed sprites now disappear instead of throwing. Very long sequences end at entry 127 instead of crashing. A render on an empty or shrunken sequence ends the sprite instead of throwing. listType, itemId, anchorId and the offsets keep their names and meaning. Correctly listed sprites with normal sequences play and vanish on the same update as before.

One edge case is a sprite set that is null on one update and present on the next. Before, the sprite was removed on the null update and, if that removal worked, never came back. Now it is also marked finished, so even if someone re-adds the same instance to a vector, it no longer plays. That seems right for a one-shot effect, and nothing in this class ever resets the fields for reuse. Another is update running while an outer loop iterates the vector. Removal during that loop already happened before, and the fallback only adds removals from other vectors, which can include the vector that loop walks when the sprite is listed there.

A test should pin down five things. A three-entry sprite in the matching vector is removed on the third update and draws frames 0 to 2. A sprite with listType 7 placed in airEffects is removed from airEffects when it ends, and later render calls draw nothing. A sprite with listType 1 stored in overlayEffects is removed as well. A 200-entry sequence never produces a negative frameIndex and ends without an exception. A sprite set with an empty frameSequence makes the first render finish the sprite instead of throwing.

@@ -2,8 +2,9 @@
  * Plays a short animation from the SpriteSet looked up by itemId. update advances frameIndex by
  * one per call and takes the sprite out of its effect list once the sequence has run out or the
  * set is missing. render draws every part of the current animation frame at posX/posY. listType
- * picks which of four GameWorld effect vectors holds the sprite, and removal only looks in that
- * vector, so the sprite must be stored in the vector that matches its listType.
+ * picks which of four GameWorld effect vectors holds the sprite. Removal looks in that vector
+ * first and falls back to all four, and a finished sprite is never advanced or drawn again, even
+ * while it is still listed somewhere.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 public final class AnimatedSprite extends GameObject {
    /**
-    * Position in spriteSet.frameSequence; update moves it forward and render reads it.
+    * Position in spriteSet.frameSequence; update moves it forward and render reads it. update
+    * never moves it past the last entry or above Byte.MAX_VALUE, so it cannot wrap around.
     */
    private byte frameIndex;
+   /**
+    * Set once the animation has run out, its sprite set is missing or its anchor is gone. A
+    * finished sprite is neither advanced nor drawn, only taken out of its list again.
+    */
+   private boolean finished;
    public short itemId;
    public short offsetX;
    public short offsetY = 0;
@@ -32,34 +39,49 @@
       this.offsetX = 0;
       this.status = 6;
       this.frameIndex = 0;
+      this.finished = false;
    }
 
    public final void update() {
+      if (this.finished) {
+         // A finished sprite that is still listed somewhere only needs to be taken out again.
+         this.removeFromList();
+         return;
+      }
+
       SpriteSet spriteSet;
       if ((spriteSet = ItemTable.getSpriteSet(this.itemId)) != null) {
-         // Stepping past the last entry (for example to 3 in a three-entry sequence) ends the
-         // animation and removes the sprite; a missing sprite set removes it too.
-         ++this.frameIndex;
-         if (this.frameIndex < spriteSet.frameSequence.length) {
+         // Stepping past the last entry (for example from 2 in a three-entry sequence) ends the
+         // animation instead; frameIndex stays on the last entry and never goes above
+         // Byte.MAX_VALUE, so it cannot wrap to a negative index. A missing sprite set ends it too.
+         if (this.frameIndex < Byte.MAX_VALUE && this.frameIndex + 1 < spriteSet.frameSequence.length) {
+            ++this.frameIndex;
             return;
          }
       }
 
-      this.removeFromList();
+      this.finish();
    }
 
    public final void render(Graphics graphics) {
-      // Nothing is drawn while transition frames remain on the screen that GameState reports as
-      // current.
-      if (Game.transitionFrames <= 0 || Game.currentScreen != GameState.current()) {
+      // Nothing is drawn once the animation has finished, nor while transition frames remain on
+      // the screen that GameState reports as current.
+      if (!this.finished && (Game.transitionFrames <= 0 || Game.currentScreen != GameState.current())) {
          SpriteSet spriteSet;
          if ((spriteSet = ItemTable.getSpriteSet(this.itemId)) != null) {
+            // The set behind itemId may have been swapped for a shorter one, or its sequence may
+            // be empty; there is no frame to draw then, so the animation ends here.
+            if (this.frameIndex >= spriteSet.frameSequence.length) {
+               this.finish();
+               return;
+            }
+
             // List type 0 follows a Level. offsetX and offsetY are added to the level's position
-            // each frame, and the sprite is dropped once the level is gone.
+            // each frame, and the sprite is finished once the level is gone.
             if (this.listType == 0) {
                Level anchor;
                if ((anchor = GameWorld.findObject(this.anchorId)) == null) {
-                  this.removeFromList();
+                  this.finish();
                   return;
                }
 
@@ -102,20 +124,42 @@
    }
 
    /**
-    * A listType outside 0 to 3 matches no case, so the sprite stays in whatever list holds it.
+    * Marks the animation as finished, so it is neither advanced nor drawn again, and takes the
+    * sprite out of its list.
+    */
+   private void finish() {
+      this.finished = true;
+      this.removeFromList();
+   }
+
+   /**
+    * Takes the sprite out of the vector that matches listType. If it is not there, because
+    * listType lies outside 0 to 3 or the sprite was stored in another vector, it is removed from
+    * all four vectors instead, so an ended sprite never stays behind.
     */
    private void removeFromList() {
+      boolean removed;
       switch(this.listType) {
       case 0:
-         GameWorld.anchoredEffects.removeElement(this);
+         removed = GameWorld.anchoredEffects.removeElement(this);
          break;
       case 1:
-         GameWorld.groundEffects.removeElement(this);
+         removed = GameWorld.groundEffects.removeElement(this);
          break;
       case 2:
-         GameWorld.airEffects.removeElement(this);
+         removed = GameWorld.airEffects.removeElement(this);
          break;
       case 3:
+         removed = GameWorld.overlayEffects.removeElement(this);
+         break;
+      default:
+         removed = false;
+      }
+
+      if (!removed) {
+         GameWorld.anchoredEffects.removeElement(this);
+         GameWorld.groundEffects.removeElement(this);
+         GameWorld.airEffects.removeElement(this);
          GameWorld.overlayEffects.removeElement(this);
       }
 
